The text size dialog handler treats every `which` value other than 0 as an index into `AppData.textSizes`. That holds for list rows, but a dialog also reports its buttons (OK, Cancel, Neutral) through the same callback with negative values. It can also report a position past the end of the size table if the list and the table differ in length. In those cases the handler throws an array index exception and the dialog never closes. Only real size rows should change the text size. Any other value should leave the size alone and close the dialog, for both reading screens.

The listener serves two reading screens. It is built with kind 0 from the navigation dialog listener and with kind 1 from the menu option listener. On a click it casts the stored activity by kind and checks it is not null. Then, if `which != 0`, it reads `AppData.textSizes[which]` into the matching static `textSize`, calls `notifyDataSetChanged` on the adapter when there is one, and finally calls `dialog.dismiss()`. Index 0 is meant as "leave things as they are". The header comment says so plainly.

The weak spot is the condition `which != 0`. `DialogInterface.OnClickListener` is not used only for list items. The platform calls the same method for dialog buttons and passes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are all negative. If this listener is ever attached to a button, or handed to a builder that reports a button through it, `which` is negative. The check lets it through, and `AppData.textSizes[-1]` throws `ArrayIndexOutOfBoundsException`. The same happens for any position equal to or larger than the length of `AppData.textSizes`. That can occur if the list of labels shown in the dialog has more entries than the size table. Nothing in this class ties the two lengths together.

Two examples make this concrete. With `which = -1` today, the condition `-1 != 0` is true, the array access throws, and `dialog.dismiss()` is never reached. The activity sees a crash rather than a closed dialog. With the fix, -1 fails the range test, the static `textSize` stays as it was, no adapter refresh runs, and the dialog closes. With `which = 2` both versions behave the same: `textSize` becomes `AppData.textSizes[2]` and the adapter is told to rebind.

I want one rule that both branches share, so the Muzamil and Yaseen paths cannot drift apart. A small private static method, `isSizeIndex(int which)`, returns `which > 0 && which < AppData.textSizes.length`. Both `if` statements call it in place of `which != 0`. The lower bound keeps the documented meaning of 0. Index 0 still changes nothing, exactly as before, and the negative button values are now excluded as well. The upper bound uses the table's own length, so the guard stays correct if sizes are added or removed later. `AppData.textSizes` is indexed with brackets here, so it is an array and `length` is available without a new import.

I considered clamping an out-of-range value to the last size, or treating a positive button as "apply the current selection". Both would invent behaviour the dialog never asked for. A button click carries no size, and clamping would silently pick a size the user did not choose. Ignoring anything that is not a real row is the least surprising choice. It also matches how index 0 is already handled. I also considered catching the exception around the lookup. That hides the intent and keeps the failing access in the code path, so I prefer the explicit range test.

Some things deliberately stay the same. The cast by `kind` still runs first, so a kind that does not match the activity's class still throws `ClassCastException`, as the field's doc comment promises. `Intrinsics.checkNotNullParameter` still runs before the range test. `dialog.dismiss()` still runs on every path, and it is now actually reached for the values that used to throw. The null-adapter comment in the Yaseen branch stays true, because that block is untouched apart from its guard.

Comments need to follow the behaviour. The header currently says "For any index other than 0" and "Index 0 changes nothing". After the change that is incomplete, so I restate it as the range from 1 up to the last entry of `AppData.textSizes`. I also state that 0, negative button values and positions past the table change nothing, while the dialog still closes every time. The example comment in the Muzamil branch gains a sentence noting that button clicks and unknown positions leave the size untouched. The new helper gets a short doc comment that explains the bounds, so the next reader sees why the test is `> 0` rather than `!= 0`.

Callers notice only the fixed cases. The navigation dialog listener and the menu option listener still construct the listener with an activity and a kind, and nothing about the constructor or the public fields changes. For any row index from 1 up to the last valid index, the stored size and the refresh are identical to today. The only observable difference is that negative and too-large values no longer crash and now simply dismiss the dialog.

A test should pin down a few things for both kinds. `which = 0` leaves `textSize` unchanged and dismisses. A negative value such as `DialogInterface.BUTTON_NEGATIVE` leaves `textSize` unchanged, does not call the adapter, and still dismisses. `which = AppData.textSizes.length` behaves the same way. A valid index such as 1 sets `textSize` to `AppData.textSizes[1]` and triggers `notifyDataSetChanged` when an adapter is present. The test should also check that setting a size for Yaseen leaves the Muzamil static value alone.

@@ -1,8 +1,10 @@
 /*
- * Text size picker handler for two reading activities. For any index other than 0, it looks up
- * AppData.textSizes[which] and refreshes the matching activity's list. The value goes into the
- * static textSize of ReadMuzamilActivity for kind 0, or of ReadYaseenActivity for any other kind.
- * Index 0 changes nothing, and the dialog is closed in every case.
+ * Text size picker handler for two reading activities. For an index from 1 up to the last entry
+ * of AppData.textSizes, it looks up AppData.textSizes[which] and refreshes the matching
+ * activity's list. The value goes into the static textSize of ReadMuzamilActivity for kind 0, or
+ * of ReadYaseenActivity for any other kind. Index 0, a negative button value (such as
+ * DialogInterface.BUTTON_POSITIVE) and an index past the end of AppData.textSizes change
+ * nothing, and the dialog is closed in every case.
  */
 package app.reading.ui;
 
@@ -42,8 +44,9 @@
                 Intrinsics.checkNotNullParameter(muzamilActivity, "this$0");
 
                 // For example, which=2 sets textSize to AppData.textSizes[2], and ReadingAdapter
-                // passes that value to setTextSize on the next bind.
-                if (which != 0) {
+                // passes that value to setTextSize on the next bind. A button click (negative
+                // which) or a position the table does not hold leaves the size untouched.
+                if (isSizeIndex(which)) {
                     AppData appData = AppData.INSTANCE;
                     ReadMuzamilActivity.textSize = AppData.textSizes[which];
 
@@ -60,7 +63,8 @@
                 ReadYaseenActivity.Companion ycompanion = ReadYaseenActivity.Companion;
                 Intrinsics.checkNotNullParameter(yaseenActivity, "this$0");
 
-                if (which != 0) {
+                // Same rule as for Muzamil: only a real size row changes the size.
+                if (isSizeIndex(which)) {
                     AppData yappData = AppData.INSTANCE;
                     // This writes ReadYaseenActivity's own static field, which is separate from
                     // the Muzamil one, so one activity's choice does not affect the other.
@@ -77,4 +81,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only for a list position that names an entry of AppData.textSizes. Position 0
+     * keeps the current size, the negative values a dialog passes for its buttons are not sizes,
+     * and a position at or past the end of the table has no size to look up.
+     */
+    private static boolean isSizeIndex(int which) {
+        return which > 0 && which < AppData.textSizes.length;
+    }
 }
